The "guess you like" cards on the payment result screen get their left or right column spacing from a counter that goes up on every bind. When cards are rebound, because of scrolling back or a data refresh, a card can get the other column's padding and the two-column grid looks uneven. Each card's spacing should depend only on where it sits in the list.

Today `applyGuessLikePadding` reads `guessLikeIndex`, checks whether it is even or odd, and then increments it. The field is bumped on every type-3 bind, and its own comment says that includes rebinds while scrolling. A card's padding therefore depends on how many binds happened before it, not on which card it is. An even count gives 8dp on the left and top and nothing on the right. An odd count also adds 8dp on the right. Both use a raw 4 px at the bottom. This only lines up with the grid columns on the very first pass through the list.

Take the data 19, 1, 3, 3, 3, 3, so the cards sit at positions 2 to 5. The first pass binds them with counts 0, 1, 2 and 3, which gives left, right, left, right, as intended. Suppose the user scrolls away and comes back, and only position 5 is rebound. It gets count 4, which is even, so it loses its right padding even though it is a right-column card. A `notifyDataSetChanged` after an odd number of binds would flip every card the same way. With the new approach, position 5 always works out to index 3 and gets the odd, right-column padding, whatever happened before.

I considered keeping the counter and resetting it at certain moments, for example when the data is replaced. That cannot cover views recycled during scrolling, though, because the adapter has no single point where a "pass" starts. Working the index out from the holder's own position is stateless and always gives the same answer for the same data. So `guessLikeIndex` goes away, and a small helper takes `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. It walks backwards through `getData()` and counts the type-3 items directly before that position, stopping at the first item of another type. Counting only the current run of cards, not every card in the list, means the first card after a tips row always starts in the left column. That matches what the old counter gave on a fresh pass where all the cards form one run. `ItemModel` probably implements `MultiItemEntity`, since this adapter requires it, so `getItemType()` can be called on each entry.

For edge cases: the position can be -1 or past the end during unusual layout states. I clamp the loop end with `Math.min(position, items.size())`, and a negative end simply skips the loop and gives index 0, which is the left-column padding. That is a safe default. The padding values and the even/odd branches stay exactly as they are. The header comment that says padding alternates by a running counter would become false, so I reword it. The constructor and its call from the pay success screen are unchanged.

A test should bind the data above and check that position 5 gets right padding both on the first bind and on a later isolated rebind. It should also check that the first card after a non-card item always gets zero right padding.

@@ -1,7 +1,7 @@
 /*
  * Binds the payment result screen: a success row showing the paid amount, with order-detail and
- * return-home buttons, and "guess you like" product cards. The card padding alternates by a
- * running counter. A mode of 1 labels the amount in points, and any other mode uses a currency
+ * return-home buttons, and "guess you like" product cards. The card padding alternates by the
+ * card's place in its run of cards. A mode of 1 labels the amount in points, and any other mode uses a currency
  * sign.
  */
 package cg.com.jumax.adapter;
@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class PayResultAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<ItemModel, BaseViewHolder> {
-    /**
-     * Incremented on every bind of a type-3 card, including rebinds while scrolling, so its parity
-     * follows bind order rather than adapter position.
-     */
-    private int guessLikeIndex; //记录已绑定的猜你喜欢商品个数
-
     private int mode;
 
     public PayResultAdapter(List<ItemModel> data, int mode) {
@@ -46,15 +40,31 @@
     private void applyGuessLikePadding(BaseViewHolder helper) {
         RelativeLayout guessLikeLayout = helper.getView(R.id.layout_guass_like);
         int padding = DisplayUtils.dpToPx(mContext, 8.0F);
-        // Even counts get 8dp left and top padding and no right padding; odd counts also get 8dp
+        // Even indexes get 8dp left and top padding and no right padding; odd indexes also get 8dp
         // on the right. The bottom padding is a raw 4 px.
-        if (guessLikeIndex % 2 == 0) {
+        if (guessLikeIndexOf(helper) % 2 == 0) {
             //当前是偶数个
             guessLikeLayout.setPadding(padding, padding, 0, 4);
         } else {
             guessLikeLayout.setPadding(padding, padding, padding, 4);
         }
-        guessLikeIndex++;
+    }
+
+    /**
+     * 计算当前猜你喜欢商品在连续商品中的序号，只与数据位置有关，与绑定顺序无关
+     */
+    private int guessLikeIndexOf(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<ItemModel> items = getData();
+        int end = Math.min(position, items.size());
+        int index = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() != 3) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
